When loading the blocked-users page fails, the user sees the error text but has no way to try again from there. If entries are already on screen, the error is not shown at all, so an outdated list looks current.

Let the caller optionally supply a retry action together with its button label. With one supplied, the error message should offer that button. It should also stay visible above a non-empty list, where the button is disabled and progress is shown during loading. Existing callers, and pages without a retry action, must look and compile as they do today.

The page chooses its body from three inputs: `items`, `showEmptyState`, which it reads as the loading flag, and `emptyMessage`, which the class comment calls the error message. The loading body is taken for `loading && list.isEmpty()`. The error body is taken for `message != null && list.isEmpty()`. Both conditions require an empty list, so neither loading nor an error gets a body of its own once there is at least one entry.

This leaves two gaps. In the error body, the only thing inside the centred box is a `storageText` call with the message, so the user can read what went wrong but cannot act on it there. With entries present, the message has no place at all. The comment next to the condition says so itself: once entries arrive, the message is dropped without being cleared. A failed refresh over an old list therefore looks the same as a successful one.

Take three entries, `showEmptyState = false` and the message "Could not refresh". Under the present lines `list.isEmpty()` is false, so the error condition fails and control reaches the group with key -721031987. That group starts with a `Spacer` and `MicIcons.SectionHeader`, and the message is not part of either. With a retry action labelled "Retry", the new lines put a spacer, the message and an enabled button in front of that same spacer and section header.

Now take an empty list with the same message and no loading. Today the error condition holds and the body is one centred text. With the retry action, the body is the same text with the button centred below it. Without a retry action, the button helper emits nothing and the text remains alone in its column, which should sit in the box where the bare text sits now.

The button needs a label, and the page has no text for it. Adding a string resource would reach beyond this screen, and the caller already supplies the error message as a finished string. It is consistent that the caller supplies the label too. I put the label and the callback into one small class, `BlockedListRetry`. Two separate nullable parameters would allow a label without an action, or an action without a label, and the page would then have to decide what such half-filled input means.

The constructor needs care. `onUnblock` is the last parameter and has a function type, so a caller may pass it either inside the parentheses or as a trailing lambda. A new defaulted parameter after it would break the trailing-lambda form, and one before it would break a purely positional call. I therefore give the primary constructor five parameters, with `retry` before `onUnblock`, and add a secondary constructor with exactly today's four parameters that passes null for `retry`. Both call forms keep compiling, and the two constructors differ in arity, so they are not ambiguous.

I considered showing the message above a non-empty list for every caller. That would change pages that rely on today's behaviour: a caller that never resets `emptyMessage` after a successful reload would suddenly show an old error above a good list. Tying the notice to the presence of a retry action makes it opt-in. The price is an obligation for callers that opt in: they have to pass null once the message is out of date. The class comment states this, because nothing in the signature would reveal it.

Loading over a non-empty list is the next case. The list stays on screen then, so the notice may stay too, with its button next to a running load. A second tap at that moment would ask for another load on top of the first. I disable the button while `loading` is true and put a small `CircularProgressIndicator` beside it, so that the disabled state explains itself. The page header also receives the loading flag and probably shows it in some way, but an indicator directly beside the button connects the tap with its effect.

With an empty list this question does not arise. `loading && list.isEmpty()` is tested first, so by the time the error body is chosen for an empty list, `loading` must be false. A retry from there goes to the loading body as soon as the caller passes a new `showEmptyState`. I still hand `loading` to the shared helper in both places, because a hard-coded false would depend silently on the order of the branches.

Both places show the same pair of message and button, so one private helper, `errorWithRetry`, draws it. It takes the modifier and the horizontal alignment, because the full-page body is centred while the notice starts at the left edge and uses the page's horizontal padding. The helper opens a column through `LayoutNodes.startNode` and closes it with `composer.endNode()`, and it keeps the existing `storageText` arguments for the message. A column is necessary here, since a box would draw the button over the text.

The screen passes its composer around by hand, so the conditional notice needs its own group. Without one, the appearance or disappearance of the message would shift the positions of the spacer, the section header and whatever follows them, and remembered state could be lost or matched to the wrong call. I wrap the `if` in `startReplaceGroup` and `endReplaceGroup`, and both calls run whether or not the notice is shown. Inside the button helper, the `if` sits in a `runComposable` lambda, where Compose should manage the groups itself.

For the button I use the Material 3 `TextButton`, from the library that already provides the progress indicator. Its content colour is set to `ColorPalette.accent` through `ButtonDefaults.textButtonColors`, not on the `Text` itself. An explicit colour on the `Text` would override the colour that the button uses when it is disabled, and the disabled button would then look active. The label keeps the button's default text style.

Two comments become incomplete with this change. The one about `emptyMessage` now has to say that the message moves into the notice when there is a retry action and is still dropped otherwise. The one about the spacing above the section header calls it a second spacing, which is wrong when the notice brings a spacer of its own. The comment on loading remains true, but I extend it with what the notice does during a load.

A Compose UI test should pin down the combinations. With three entries, a message and no retry action, the message must not appear. With a retry action it must appear together with an enabled button, and one tap must call `onRetry` exactly once. With `showEmptyState = true` and the same entries, the button must be disabled and a tap must call nothing. With an empty list and a message, the button must appear only when a retry action is given. One further case should switch the message from set to null over a scrolled list and check that the scroll position survives, because that is what the separate group protects.

@@ -8,7 +8,12 @@
 import app.ui.theme.AppTypography as TextStyles
 import com.sylisec.omniiasec.R
 import app.storage.storageText
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,15 +33,37 @@
 import ui.compose.runComposable
 
 /**
+ * Retry offered together with an error message: the text of the button and what a tap on it does.
+ * The caller supplies the label, just as it supplies the message that the button belongs to.
+ */
+class BlockedListRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * Blocked-users page: header, then exactly one of four bodies. The bodies are tried in this order:
  * loading, error message, empty text, list.
+ *
+ * With a [retry], the error message has a button below it. The message then also stays visible
+ * above a non-empty list, so the caller has to pass null once the message is out of date.
+ * Without a [retry], the message is shown only while the list is empty.
  */
 class BlockedDevicesScreen(
     private val items: List<*>,
     private val showEmptyState: Boolean,
     private val emptyMessage: String?,
+    private val retry: BlockedListRetry?,
     private val onUnblock: (Any?) -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    /** The page without a retry button. */
+    constructor(
+        items: List<*>,
+        showEmptyState: Boolean,
+        emptyMessage: String?,
+        onUnblock: (Any?) -> Unit
+    ) : this(items, showEmptyState, emptyMessage, null, onUnblock)
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val center = Alignment.Center
@@ -84,7 +111,8 @@
             AppUiHelpers.BlockedListHeader(size, 0, composer, loading)
 
             // Loading hides the list only while it is empty. A non-empty list is shown even while
-            // loading continues.
+            // loading continues. If the error notice is above it, the notice shows the progress and
+            // its button is disabled until loading ends.
             if (loading && list.isEmpty()) {
                 composer.startReplaceGroup(-722517259)
                 /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
@@ -112,8 +140,10 @@
                 composer.endReplaceGroup()
             } else {
                 val message = emptyMessage
-                // emptyMessage appears only when the list is empty. Once entries arrive, the
-                // message is dropped without being cleared.
+                val retryAction = retry
+                // emptyMessage is a body of its own only when the list is empty. Once entries
+                // arrive, the message moves to the notice above the list if there is a retry
+                // action. Otherwise it is dropped without being cleared.
                 if (message != null && list.isEmpty()) {
                     composer.startReplaceGroup(-722173996)
                     val emptyModifier = fillMaxSize.padding(Dimensions.largeSpacing)
@@ -134,9 +164,13 @@
                     m2.s_2.z(setModifier, emptyModifier2, composer)
                     */
                     LayoutNodes.startNode(composer, LayoutNodes.box(center, false), emptyModifier)
-                    storageText(
-                        message, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        TextStyles.body, composer, 384, 1572864, 65530
+                    errorWithRetry(
+                        message,
+                        modifierCompanion,
+                        Alignment.CenterHorizontally,
+                        retryAction,
+                        loading,
+                        composer
                     )
                     /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                     composer.p(true)
@@ -174,8 +208,23 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-721031987)
-                    // This adds a second spacing above the section header, on top of the one
-                    // placed before the page header.
+                    // The error notice has a group of its own, because it can come and go while the
+                    // list below it stays in place.
+                    composer.startReplaceGroup(-720964218)
+                    if (message != null && retryAction != null) {
+                        runComposable(composer, 0) { Spacer(modifierCompanion.height(spacing)) }
+                        errorWithRetry(
+                            message,
+                            modifierCompanion.padding(horizontal = Dimensions.horizontalPadding),
+                            Alignment.Start,
+                            retryAction,
+                            loading,
+                            composer
+                        )
+                    }
+                    composer.endReplaceGroup()
+                    // This adds another spacing above the section header, on top of the one placed
+                    // before the page header. It also separates the section from the error notice.
                     runComposable(composer, 0) { Spacer(modifierCompanion.height(spacing)) }
                     MicIcons.SectionHeader(composableValue(composer) { stringResource(R.string.blocked_list) }, null, null, composer, 0, 6)
                     val insets = Dimensions.horizontalPadding
@@ -220,6 +269,58 @@
             composer.p(true)
             */
             composer.endNode()
+        }
+    }
+}
+
+/**
+ * Error message with the optional retry button below it. It serves both as the error body of an
+ * empty page and as the notice above a non-empty list. [alignment] applies to message and button.
+ */
+private fun errorWithRetry(
+    message: String,
+    modifier: Modifier,
+    alignment: Alignment.Horizontal,
+    retry: BlockedListRetry?,
+    loading: Boolean,
+    composer: Composer,
+) {
+    LayoutNodes.startNode(composer, LayoutNodes.column(Arrangement.Top, alignment, composer, 0), modifier)
+    storageText(
+        message, null, ColorPalette.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+        TextStyles.body, composer, 384, 1572864, 65530
+    )
+    retryButton(retry, loading, composer)
+    composer.endNode()
+}
+
+/**
+ * Button for [retry], or nothing when there is none. While [loading], the button is disabled, so
+ * that a second tap cannot start another load, and a small progress indicator stands beside it.
+ */
+private fun retryButton(
+    retry: BlockedListRetry?,
+    loading: Boolean,
+    composer: Composer,
+) = runComposable(composer, 0) {
+    if (retry != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The colour is set on the button and not on the text, so that the disabled colour
+            // still takes effect.
+            TextButton(
+                onClick = retry.onRetry,
+                enabled = !loading,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.accent),
+            ) {
+                Text(retry.label)
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = ColorPalette.accent,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
